Switching tabs throws away where the user was. Open an album from Home, tap Library, tap Home again, and the album is gone: the back stack is cut down to the start entry and the tab starts over. Tapping the tab that is already showing pushes a fresh copy of it. While a pushed screen such as an album is open, no tab in the bottom bar is highlighted. Each tab should remember its own stack and get it back when selected again, including when Back returns from another tab's root. Re-tapping the showing tab should return to its root, and the bar should mark the tab the screen belongs to.

Today selectTab lowers the two search flags, takes the start entry with backStack.get(0), clears the stack, puts the start entry back, and then either makes the start entry current or navigates to the tab's route. Whatever sat above the start entry is dropped. The comment on it gives the example: from [home, album, library], tapping explore leaves [home, explore]. Nothing keeps the album or library entries, so returning to a tab always starts from scratch. The cause is simple: the only state selectTab trusts is the start entry. Every other entry is treated as disposable.

Here is a concrete case. The stack is [home, album a1] and the user taps library. The present code gives [home, library]. Tapping home then gives [home]. The album the user was reading is gone, and the back stack has forgotten it as well. Under the new behaviour, the first tap keeps [album a1] aside for home and shows [home, library]. The second tap keeps [library] aside for library and shows [home, album a1] again, with the same entry object.

Keeping the same entry objects matters here. listOwners, localPlaylists and artistSongs are keyed by back-stack entry so that an entry keeps its ListOwner or screen object across recompositions. If I restore a tab's stack by putting the very same entries back, those maps hand the same owners and screens to the restored destinations. An auto playlist or local playlist therefore comes back as it was left, with no new lookup. Navigating to the routes again would create new entries and lose all of that. So I put the saved entries back into navController.backStack directly and set navController.currentEntry to the top one. selectTab already does exactly this for the start entry. I am extending a pattern the class already uses, not inventing a new way to drive the controller.

Next I need to know which tab is showing. A field updated by selectTab would go stale as soon as back() pops [home, explore] down to [home] through navigateUp. So I derive the tab from the stack each time it is asked for. If the second entry's route is one of the TABS routes, that tab is the one showing and that entry is its root. Otherwise the start tab is showing, and everything above the start entry belongs to it. This fits how the stack is built: selectTab always pushes a non-start tab directly on top of the start entry. For an empty stack, the helper answers with the home route. That matches scaffold, which already treats a missing entry as home.

The saved stacks live in a map keyed by tab route. Each value is a copy of the entries above the start entry at the moment another tab is selected. A non-start tab's list begins with its own root entry. The start tab's list may be empty, and an empty list restores to just the start entry. The copy has to be made before the stack is cleared, so the helper copies entry by entry into a new list. It uses only size() and get(i) on backStack. When switching, I save the shown tab's list first and then remove the target's list from the map. Removal matters because once a stack is showing again it lives in the back stack, and a stale saved copy must not come back later.

When the target has no saved stack, the behaviour stays as before. The start tab becomes current directly, so no second start entry is pushed. Any other tab is pushed by navController.navigate on top of [start]. For that branch I keep the original sequence of clear, add start, then navigate, instead of routing it through the restore helper, so the controller sees the same calls it sees today.

Re-selecting the tab that is already showing becomes a pop to the tab's root. For the start tab the result is [start], the same as today. For another tab, say [home, library, album a1] with library tapped, the present code navigates again and produces [home, library'] with a brand-new entry. The new code produces [home, library] with the existing library entry, so the library screen keeps its state. The stack shape is the same in both cases. The only difference is that the entry is preserved.

Back needs one change to match. From [home, explore], navigateUp leaves [home], but the user left home showing an album. The expectation is to land back on that album, not on a bare home. So when the stack has exactly two entries and the second is a non-start tab's root, back() takes the start tab's saved list. If that list is non-empty, back() restores it and returns true. If there is no saved list or it is empty, back() falls through to navigateUp as before. The earlier layers (sleep-timer dialog, menu, expanded player sheet, active search) are still closed first, because this check sits after them. The explore stack being left is simply dropped, since it was popped and not switched away from. MainActivity still gets false only when navigateUp finds nothing to pop, so its fallback to the system back stays correct.

The bottom bar currently marks a tab only when the current route equals the tab's route. The comment says plainly that on album/{id} no tab is selected. With per-tab stacks, the tab the screen belongs to is well defined, so the bar should show it. If the current route is itself a tab route, that tab is marked, as now. Otherwise the bar marks the tab returned by the current-tab helper. The first rule covers a stack like [home, album, library], where library was pushed from inside home's stack: the bar shows library while library is on screen. The highlight now agrees with the route, and for pushed screens it shows their owner.

I am leaving StateResetEffect's input alone. It is still told whether the route itself is a tab, because its job is about the search bar reopening on a tab, not about stack ownership. The search flags in selectTab are also lowered exactly as before. A pending search on a saved stack is not revived by restoring it.

I also considered storing route strings instead of entries and replaying them with navigate. That would lose arguments unless I rebuilt the paths. It would create new entries, and it would push through whatever else navigate does. Holding entries is smaller and keeps the per-entry maps meaningful. One cost is that saved entries stay referenced while their tab is in the background. That is the point of the feature, and the per-entry maps already hold such entries today.

There are edge cases to check. Saving an empty list for the start tab and restoring it yields [start] with start current, the same as today. selectTab still relies on a non-empty stack for get(0), as the existing comment says. The re-select branch evaluates backStack.get(1) before the restore helper clears the stack, so the root entry is captured safely. A route that is both second in the stack and equal to the start route, which only happens if home is navigated to explicitly, is treated as the start tab. The pop then keeps just [start].

The comments that become false need mending: the selectTab doc and its example, the back() summary, the navController note about how selectTab reads the stack, the nav-bar comment, and the per-entry maps note, which now also covers tab switches. A test should pin down four things. First, [home, album] then library then home gives [home, album] with the identical album entry. Second, re-tapping library on [home, library, album] keeps the original library entry. Third, back from [home, explore] restores home's saved album and returns true, while back from [home, explore] with nothing saved gives [home]. Fourth, the bar marks home while album/{id} is shown on home's stack.

@@ -74,7 +74,8 @@
      */
     public final App app;
     /**
-     * selectTab treats the first entry of its back stack as the start tab and keeps it.
+     * selectTab treats the first entry of its back stack as the start tab and keeps it. A tab
+     * route second in the stack is the root of the tab being shown; otherwise the start tab is.
      */
     public final androidx.navigation.NavHostController navController = new androidx.navigation.NavHostController();
     /** The player connection once the music service is bound, else null. */
@@ -92,11 +93,18 @@
     public final StateImpl sleepTimerDialog = new StateImpl(false);
     /**
      * The next three maps are keyed by back-stack entry, so two entries of the same pattern (two
-     * different ids, say) each keep their own owner or screen across recompositions.
+     * different ids, say) each keep their own owner or screen across recompositions, and across
+     * tab switches too, since a tab's saved stack holds on to the same entries.
      */
     final java.util.Map<C2.j_2, ListOwner> listOwners = new java.util.HashMap<>();
     final java.util.Map<C2.j_2, playlists.LocalPlaylistScreen> localPlaylists = new java.util.HashMap<>();
     final java.util.Map<C2.j_2, app.library.ArtistSongsScreen> artistSongs = new java.util.HashMap<>();
+    /**
+     * The entries above the start entry that each tab had when another tab was selected, keyed by
+     * the tab's route. A non-start tab's list begins with the tab's own entry; the start tab's list
+     * may be empty. A tab's list is taken out again when its stack is shown.
+     */
+    final java.util.Map<String, java.util.List<C2.j_2>> savedStacks = new java.util.HashMap<>();
     /** The history's songs (the database's flow), made when the history first shows. */
     Object history;
     /**
@@ -125,7 +133,7 @@
         this.app = app;
     }
 
-    /** Back: closes the sleep-timer dialog, the menu or an active search, else pops the back stack; false when there is nothing to go back to. */
+    /** Back: closes the sleep-timer dialog, the menu or an active search, else returns from another tab's root to the start tab as it was left, else pops the back stack; false when there is nothing to go back to. */
     public boolean back() {
         // The order matters: the first open layer is closed and true is returned. With the menu
         // open during a search, the first back dismisses the menu and the second ends the search.
@@ -147,6 +155,18 @@
             // Ending the search also empties the query, so the bar opens blank next time.
             query.setValue(text(""));
             return true;
+        }
+        // From the root of another tab ([start, tab]), back returns to the start tab with the
+        // stack it had when that tab was selected, if it had anything above the start entry.
+        if (navController.backStack.size() == 2) {
+            C2.j_2 start = navController.backStack.get(0);
+            if (!currentTab().equals(start.q.w)) {
+                java.util.List<C2.j_2> saved = savedStacks.remove(start.q.w);
+                if (saved != null && !saved.isEmpty()) {
+                    restore(start, saved);
+                    return true;
+                }
+            }
         }
         // Returns false when nothing can be popped, and MainActivity then passes back to the
         // system.
@@ -203,12 +223,13 @@
                 new app.content.ResetCallback(searchActive), focusRequester, searchPending, null));
 
         composer.startNode("NavigationBar");
-        // One Tab node per TABS entry. A tab is selected only when its route equals the current
-        // one, so on a route such as album/{id} no tab is selected.
+        // One Tab node per TABS entry. A tab route selects its own tab; any other route, such as
+        // album/{id}, selects the tab whose stack it was opened on.
+        String shownTab = java.util.Arrays.stream(TABS).anyMatch(tab -> tab.route.equals(route)) ? route : currentTab();
         for (Screens tab : TABS) {
             LayoutNode item = composer.startNode("Tab");
             item.text = composer.context.getString(tab.titleId);
-            item.selected = tab.route.equals(route);
+            item.selected = tab.route.equals(shownTab);
             item.onClick = (Function0<Object>) () -> {
                 selectTab(tab.route);
                 return Unit.INSTANCE;
@@ -266,20 +287,36 @@
         return Unit.INSTANCE;
     }
 
-    /** Switches tabs: the back stack keeps only the start tab under the selected one. */
+    /**
+     * Switches tabs: the shown tab's stack is put aside and the selected tab's own stack, if it has
+     * one, comes back; selecting the shown tab again pops its stack to the tab's own entry.
+     */
     void selectTab(String route) {
         // Both flags go down so that switching tabs neither leaves the bar open nor reopens it.
         searchActive.setValue(false);
         searchPending.setValue(false);
         // Relies on a non-empty back stack, because get(0) throws on an empty one.
         C2.j_2 start = navController.backStack.get(0);
-        navController.backStack.clear();
-        navController.backStack.add(start);
-        // The start tab becomes current directly instead of being navigated to, so no second start
-        // entry is pushed. From [home, album, library], tapping explore leaves [home] and then
-        // pushes explore to give [home, explore].
-        if (route.equals(start.q.w)) navController.currentEntry.setValue(start);
-        else navController.navigate(route);
+        String current = currentTab();
+        if (route.equals(current)) {
+            // The tab's own entry is kept rather than replaced, so its screen keeps its state.
+            restore(start, route.equals(start.q.w) ? java.util.List.<C2.j_2>of() : java.util.List.of(navController.backStack.get(1)));
+            return;
+        }
+        // The shown tab's entries above the start entry are put aside for its next selection. From
+        // [home, album], selecting library keeps [album] for home and shows [home, library];
+        // selecting home afterwards keeps [library] for library and shows [home, album] again.
+        savedStacks.put(current, entriesAboveStart());
+        java.util.List<C2.j_2> saved = savedStacks.remove(route);
+        // Without a saved stack the start tab becomes current directly instead of being navigated
+        // to, so no second start entry is pushed; any other tab is pushed on top of the start.
+        if (saved != null && !saved.isEmpty()) restore(start, saved);
+        else if (route.equals(start.q.w)) restore(start, java.util.List.of());
+        else {
+            navController.backStack.clear();
+            navController.backStack.add(start);
+            navController.navigate(route);
+        }
     }
 
     /** The screen of a destination (the host shows its route). Routes whose screens come with later work show their title and argument. */
@@ -464,4 +501,33 @@
         composer.startNode("Text").text = text;
         composer.endNode();
     }
+
+    /**
+     * The route of the tab whose stack is showing: a tab route second in the back stack, else the
+     * start entry's route (home while the stack is still empty).
+     */
+    String currentTab() {
+        int size = navController.backStack.size();
+        if (size == 0) return HomeScreen.INSTANCE.route;
+        if (size > 1) {
+            String second = navController.backStack.get(1).q.w;
+            for (Screens tab : TABS) if (tab.route.equals(second)) return second;
+        }
+        return navController.backStack.get(0).q.w;
+    }
+
+    /** A copy of the back stack's entries above the start entry, bottom first. */
+    java.util.List<C2.j_2> entriesAboveStart() {
+        java.util.List<C2.j_2> entries = new java.util.ArrayList<>();
+        for (int i = 1; i < navController.backStack.size(); i++) entries.add(navController.backStack.get(i));
+        return entries;
+    }
+
+    /** Makes the back stack the start entry followed by the entries, and makes the top one current. */
+    void restore(C2.j_2 start, java.util.List<C2.j_2> entries) {
+        navController.backStack.clear();
+        navController.backStack.add(start);
+        for (C2.j_2 e : entries) navController.backStack.add(e);
+        navController.currentEntry.setValue(entries.isEmpty() ? start : entries.get(entries.size() - 1));
+    }
 }
